Every mapped package is stored with all the remainder values it carries: available, total, interest and the two auto-prolongation ones. Code that needs only some of them has to store everything and filter afterwards, against tags that exist only as string literals inside the mapper. Let whoever constructs the mapper choose which kinds of remainder value are stored, and make the five tags available to callers as named constants. A tag the mapper does not know must be rejected at construction. The injected mapper must keep storing everything, with the same tags in the same order.

The mapper decides on its own which remainder values end up in storage. For each package it adds the available, total and interest values whenever the package reports them, and when there is auto-prolongation it lets prepareProlongationAuto append two more to the same list. Nothing about the mapper can influence that choice, because its only constructor takes no arguments and it keeps no state.

The second half of the problem is the tags. The strings "available", "total", "interest", "prolongation_total" and "prolongation_available" are typed inline at the five add calls. Anyone who wants to pick values out by kind has to repeat those literals and hope they match. So the need is really two things at once: a way to say which kinds to store, and a public vocabulary to say it in.

I will put the choice on the constructor rather than on an extra parameter of the mapping method. The generated strategy factory receives a MobilePackagesMapper, so the strategy works with an instance it is handed and probably calls the mapping method inherited from the base mapper. An additional mapping method with a set argument would never be reached that way. A mapper that is configured when it is built can be handed to the same strategy unchanged.

The no-argument constructor has to stay exactly where it is and keep its @Inject annotation, since the generated factory calls new MobilePackagesMapper(). It will delegate to the new constructor with the full set of types, so the default goes through the same code as a restricted mapper. The new constructor carries no @Inject, because injection allows only one annotated constructor per class and the injected case should remain the complete one.

For the selection itself I prefer a set of the existing string tags over a new enum. The tag is already a string when it is passed along with the value, and an enum would need a mapping back to those strings for no gain. Five public constants give callers something the compiler can check by name, and their values are the literals used today, so the stored tags are unchanged.

A set of strings has one weakness: a misspelled tag would match nothing and quietly drop a value. With "prolongation-total" in place of "prolongation_total", a mapper would simply store less than its author meant. I will therefore compare the requested types with the full set in the constructor and throw an IllegalArgumentException when any of them is unknown. That fails where the mistake is made instead of leaving a gap in stored data. An empty set is a different matter: it is a clear request for packages with no values, so I will accept it.

The filtering belongs in one small helper, addRemainderValue, which checks the tag and only then builds and adds the entry. The alternative is to extend each condition in prepareMobilePackages and add two new conditions in prepareProlongationAuto, which spreads the same rule over five spots. With the helper, the existing has-checks keep their meaning of whether the package carries the value, and the helper answers whether this mapper stores it.

Take a package with available and total values, no interest value, and auto-prolongation. The present code gives it four entries, tagged available, total, prolongation_total and prolongation_available, in that order. The injected mapper will give the same four in the same order, since all five types are in its set. A mapper built with only VALUE_AVAILABLE will give one entry, tagged available. For the same package, a mapper built with VALUE_PROLONGATION_TOTAL and VALUE_TOTAL gives total followed by prolongation_total, whichever way round the caller put them in the set. The order comes from the sequence of calls, and the set is only asked whether it contains a tag.

Auto-prolongation needs some care. Its two values live in the package's list, while its title, subtitle, active and unlim flags go onto a separate entity. Leaving out the values should not hide that a package prolongs itself, so prepareProlongationAuto still runs and still builds that entity when neither of its values is wanted. It merely appends fewer entries. The comment on that method promises two entries today, so it has to be reworded, as does the worked example in prepareMobilePackages.

The mapper gains a field, which makes the constructor comment about keeping no fields false. The reason behind that comment still holds, though: the field is final, it is a private copy of the caller's set, and nothing in the class writes to it. One instance can go on mapping any number of entities, and a caller who later alters the set it passed in does not alter the mapper. The file header should mention the choice as well.

I am not changing how a null value is treated. The helper passes on whatever the getter returns, and prepareRemainderValue receives the same arguments as before, so a wanted auto-prolongation value that is null is handled as it is now. What remains to be checked is whether readers of the stored packages cope with an absent tag. They probably do for the first three, which are already conditional, but the two prolongation entries are always present today when auto-prolongation is. That only concerns code that opts into a restricted mapper.

Tests should pin the default first: a package with every value and auto-prolongation yields five entries in the order available, total, interest, prolongation_total, prolongation_available. Next comes a mapper restricted to one ordinary tag and one prolongation tag, checking both the entries and that the auto-prolongation entity is still set. After that, an empty set should give an empty value list, an unknown tag should throw from the constructor, and changing the passed set afterwards should have no effect on the result.

@@ -3,14 +3,19 @@
  * mapNetworkToDb copies the top-level texts and actions, then passes the ordinary and
  * personal-account remainder lists to prepareMobilePackages, which marks each package with the
  * list it came from. Each package's remainder values are built by prepareRemainderValue under a
- * string type tag. prepareProlongationAuto appends its own two values to that same per-package
+ * string type tag, and only the types chosen at construction are stored, every type by default.
+ * prepareProlongationAuto appends its own two values to that same per-package
  * list, so the list must exist before the auto-prolongation step and is attached to the builder
  * only afterwards. Devices status and money box are mapped only when present.
  */
 package ru.ralrovik.mlk.storage.repository.mappers.mobilePackages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,12 +36,42 @@
 
 public class MobilePackagesMapper extends DataSourceMapper<MobilePackagesPersistenceEntity, DataEntityMobilePackages, LoadDataRequest> {
 
-    /**
-     * No-argument constructor marked for injection; the mapper keeps no fields, so one instance
-     * can map any number of entities.
+    /** Tags stored with the remainder values; they also select what a mapper stores. */
+    public static final String VALUE_AVAILABLE = "available";
+    public static final String VALUE_TOTAL = "total";
+    public static final String VALUE_INTEREST = "interest";
+    public static final String VALUE_PROLONGATION_TOTAL = "prolongation_total";
+    public static final String VALUE_PROLONGATION_AVAILABLE = "prolongation_available";
+
+    private static final Set<String> ALL_VALUE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            VALUE_AVAILABLE,
+            VALUE_TOTAL,
+            VALUE_INTEREST,
+            VALUE_PROLONGATION_TOTAL,
+            VALUE_PROLONGATION_AVAILABLE)));
+
+    private final Set<String> valueTypes;
+
+    /**
+     * No-argument constructor marked for injection; the mapper stores every type of remainder
+     * value.
      */
     @Inject
     public MobilePackagesMapper() {
+        this(ALL_VALUE_TYPES);
+    }
+
+    /**
+     * Creates a mapper that stores only the remainder values whose tag is in valueTypes, given as
+     * VALUE_* constants. An empty set stores packages without any values; an unknown tag is
+     * rejected with IllegalArgumentException. The set is copied and never changed afterwards, so
+     * one instance can map any number of entities.
+     */
+    public MobilePackagesMapper(Set<String> valueTypes) {
+        if (!ALL_VALUE_TYPES.containsAll(valueTypes)) {
+            throw new IllegalArgumentException("Unknown remainder value type in " + valueTypes);
+        }
+        this.valueTypes = new HashSet<>(valueTypes);
     }
 
     /**
@@ -76,18 +111,19 @@
                 builder.linkButton(demp.getLinkButtonText().getText());
             }
             // Remainder values are gathered in a fixed order: available, total, interest, then the
-            // two auto-prolongation values. For example, a package with available and total values
-            // and auto-prolongation ends with four entries tagged available, total,
+            // two auto-prolongation values, leaving out types this mapper does not store. For
+            // example, with every type stored, a package with available and total values and
+            // auto-prolongation ends with four entries tagged available, total,
             // prolongation_total and prolongation_available.
             List<MobilePackageRemainderValuePersistenceEntity> remainderValues = new ArrayList<>();
             if (demp.hasAvailableValue()) {
-                remainderValues.add(prepareRemainderValue(demp.getAvailableValue(), "available"));
+                addRemainderValue(remainderValues, demp.getAvailableValue(), VALUE_AVAILABLE);
             }
             if (demp.hasTotalValue()) {
-                remainderValues.add(prepareRemainderValue(demp.getTotalValue(), "total"));
+                addRemainderValue(remainderValues, demp.getTotalValue(), VALUE_TOTAL);
             }
             if (demp.hasInterestValue()) {
-                remainderValues.add(prepareRemainderValue(demp.getInterestValue(), "interest"));
+                addRemainderValue(remainderValues, demp.getInterestValue(), VALUE_INTEREST);
             }
             // This step must run before remainderValues is set on the builder, because
             // prepareProlongationAuto adds entries to this same list.
@@ -114,17 +150,28 @@
     }
 
     /**
-     * Besides building the auto-prolongation entity, this appends two entries to the caller's
+     * Appends the value under its type tag, or does nothing when this mapper does not store that
+     * type.
+     */
+    private void addRemainderValue(List<MobilePackageRemainderValuePersistenceEntity> remainderValues,
+                                   DataEntityRemaindersValue remaindersValue, String remainderValueType) {
+        if (valueTypes.contains(remainderValueType)) {
+            remainderValues.add(prepareRemainderValue(remaindersValue, remainderValueType));
+        }
+    }
+
+    /**
+     * Besides building the auto-prolongation entity, this appends its values to the caller's
      * remaindersValues list, total first and then available, instead of storing them on the entity
-     * itself.
+     * itself. The entity is built even when this mapper stores neither of the two values.
      */
     private MobilePackageAutoProlongationPersistenceEntity prepareProlongationAuto(DataEntityMobilePackageAutoProlongation autoProlongation,
                                                                                    List<MobilePackageRemainderValuePersistenceEntity> remaindersValues) {
         MobilePackageAutoProlongationPersistenceEntity.Builder builder = MobilePackageAutoProlongationPersistenceEntity.Builder.aMobilePackageAutoProlongationPersistenceEntity();
         builder.title(autoProlongation.getTitle());
         builder.subTitle(autoProlongation.getSubTitle());
-        remaindersValues.add(prepareRemainderValue(autoProlongation.getTotalValue(), "prolongation_total"));
-        remaindersValues.add(prepareRemainderValue(autoProlongation.getAvailableValue(), "prolongation_available"));
+        addRemainderValue(remaindersValues, autoProlongation.getTotalValue(), VALUE_PROLONGATION_TOTAL);
+        addRemainderValue(remaindersValues, autoProlongation.getAvailableValue(), VALUE_PROLONGATION_AVAILABLE);
         builder.active(autoProlongation.isActive());
         builder.unlim(autoProlongation.isUnlim());
         return builder.build();
